The three protected `appendAttribute` overloads in `HtmlBodyElement` each repeat the same attribute-name check and the same ` key="value"` formatting. Only the rule about when the value suppresses the attribute actually differs between them. If the quoting or the name rule ever changes, all three copies must be changed in step, and they can easily drift apart. The attribute should be written in one place, with each overload stating only its own value rule. Every caller, including subclasses, must keep getting exactly the same output.

At the bottom of the class sit three protected static overloads of `appendAttribute`, taking a `String`, an `Object` and an `int` value. Each one opens with `key != null && !key.isEmpty()` and then runs the same chain of `append(' ').append(key).append("=\"").append(value).append('"')`. They differ only in how the value is tested. The `String` version also needs `value != null && !value.isEmpty()`. The `Object` version needs only `value != null`. The `int` version has no value test at all, because an int is always written, as its comment says, even when it is 0.

That means three copies of the name rule and three copies of the formatting. The class leans heavily on these helpers. `getAttributeString` writes id, class, style, title and every event handler through the `String` overload, and subclasses use them too. The table element, though it is not a subclass, also calls `HtmlBodyElement.appendAttribute(s, "id", this.id)` directly. Any later change to how an attribute is written, such as escaping quotes in the value, would have to be made three times. If one copy were missed, the output would differ depending on the static type of the argument. That kind of divergence is hard to notice.

My plan is to put the formatting in exactly one overload and make the other two delegate to it. The `Object` overload is the natural core, because the other two are special cases of it. A `String` is an `Object` with an extra emptiness rule. An `int` is just a value that is never null. I will also extract the repeated "not null and not empty" test on strings into a small private static helper, `hasText`. It is then used for the key in the core and for the value in the `String` overload, so that test is no longer spelled out twice.

The `String` overload becomes a guard that forwards only when `hasText(value)` holds. The `int` overload forwards unconditionally with a boxed value. The key check and the quoting then live only in the `Object` overload.

Overload resolution needs care here, because the delegation must not call itself. Inside the `String` overload, a plain call with `value` would pick the `String` overload again and recurse forever. So the argument must be cast to `Object` explicitly, which makes the `Object` overload the only applicable candidate.

Inside the `int` overload I pass `Integer.valueOf(value)`. In the first resolution phase, with no boxing or unboxing, an `Integer` argument fits only the `Object` parameter. It does not fit `String`, and the `int` overload would need unboxing, which that phase does not allow. So the `Object` overload is chosen and there is no recursion. I could instead have made the `Object` overload convert and call a `String`-based writer. That would bring back the question of whether `""` from `toString()` should suppress the attribute, and it would change behaviour for the `Object` overload. Delegating towards `Object` avoids that.

The output has to stay the same character for character, so I checked how the value is appended. Today the `String` overload reaches `StringBuilder.append(String)`. After the change the same string goes through `append(Object)`, which uses `String.valueOf(obj)` and yields that very string. The `int` overload today uses `append(int)`. Afterwards an `Integer` goes through `append(Object)`, and `Integer.toString` gives the same decimal digits, including the minus sign for negatives. No visible character changes.

Here are two concrete inputs. `appendAttribute(sb, "title", "Info")` currently appends ` title="Info"`. Under the new lines, `hasText("Info")` is true, and the `Object` overload sees a non-null value and a non-empty key, so it appends the same ` title="Info"`. `appendAttribute(sb, "colspan", 0)` currently appends ` colspan="0"`. Under the new lines it boxes 0 to an `Integer`, passes the key check and appends ` colspan="0"` as before.

Now the suppression cases. `appendAttribute(sb, "title", "")` appends nothing today because of the `!value.isEmpty()` test. Afterwards `hasText("")` is false and nothing is forwarded. `appendAttribute(sb, "", 5)` appends nothing today because the key is empty. Afterwards the boxed value reaches the core, where `hasText("")` on the key fails, so again nothing is written. A null key behaves the same way in all three overloads, before and after.

One subtle case should stay exactly as it is. If a caller passes a `String` under the static type `Object`, the `Object` overload is chosen at compile time, and today an empty string there still writes `key=""`. The new core only tests for null on the value, so that remains true. I am deliberately not folding the emptiness rule into the core, because that would change behaviour for such callers. The order of the checks also shifts slightly: the `String` overload now tests the value before the key. Both tests are side-effect free and both must pass, so the result is identical.

The signatures, visibility and static-ness of all three overloads stay as they are, since subclasses call them by name. The new helper is private, so it adds nothing to what subclasses or other classes see. `getAttributeString` keeps calling the `String` overload for id, class, style, title and events, and its comment that each part is skipped when null or empty remains accurate.

The inline comment in the `String` overload about empty and null values suppressing the attribute becomes a short Javadoc on that overload, where it actually states the rule. The `Object` overload gets a matching sentence. The existing remark on the `int` overload that 0 is still written stays true and stays in place. The only remaining copy of the formatting carries no comment of its own, because it is now the single place that defines it.

A test should pin the exact strings for each overload. The `String` overload should give ` a="b"` for a normal value and nothing for `""` or null. The `Object` overload should give ` a=""` for an empty string passed as `Object`, and nothing for null. The `int` overload should give ` a="0"` for 0 and ` a="-3"` for -3. All three should append nothing for an empty or null key. A further check that `getStartTag("div")` still yields the same markup, with an id and a title set, would cover the path through `getAttributeString`.

@@ -189,25 +189,33 @@
 		return this;
 	}
 
+	/**
+	 * Both an empty value and a <code>null</code> value suppress the attribute.
+	 */
 	protected static void appendAttribute(StringBuilder appendable, String key, String value) {
-		// Both an empty value and a null value suppress the attribute.
-		if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+		if (hasText(value)) {
+			appendAttribute(appendable, key, (Object) value);
+		}
+	}
+
+	/**
+	 * A <code>null</code> value suppresses the attribute; any other value is
+	 * written using its string representation.
+	 */
+	protected static void appendAttribute(StringBuilder appendable, String key, Object value) {
+		if (hasText(key) && value != null) {
 			appendable.append(' ').append(key).append("=\"").append(value).append('"');
 		}
 	}
 
-	protected static void appendAttribute(StringBuilder appendable, String key, Object value) {
-		if (key != null && !key.isEmpty() && value != null) {
-			appendable.append(' ').append(key).append("=\"").append(value).append('"');
-		}
-	}
-
 	/**
 	 * An int value is always written, even when it is 0.
 	 */
 	protected static void appendAttribute(StringBuilder appendable, String key, int value) {
-		if (key != null && !key.isEmpty()) {
-			appendable.append(' ').append(key).append("=\"").append(value).append('"');
-		}
+		appendAttribute(appendable, key, Integer.valueOf(value));
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
 	}
 }
